When someone makes two choices on the app settings screen in quick succession, the choice made last is not guaranteed to be the one that is stored. Each choice is written independently, so an earlier Tealium environment can land after a later one and overwrite it, and a switch to the production endpoint can overtake an environment choice made before it. Writes and their analytics events should happen strictly in the order in which the choices were made. A write that fails must not block later ones, and both actions should still return immediately.

Both public actions do the same thing today: they call viewModelScope.launch with dispatchers.ioDispatcher and write to preferenceStore inside that new coroutine. Nothing connects one launched coroutine to the next. The IO dispatcher is probably backed by several threads, so two coroutines launched a few milliseconds apart can run in parallel. Even on a single thread, a write that suspends lets the next one run past it. The order of the calls therefore says nothing certain about the order in which the writes finish.

That matters because setSelectedTealiumEnvironment overwrites a single selected value. Suppose the user picks environment A and then environment B. Under the present lines, the coroutine for B can finish its write first, and the coroutine for A then stores A over it. The user's last choice was B, but A is what remains. The analytics events follow the same interleaving, because each is sent after its own write, so they can also report B before A. Under the new lines, B's coroutine waits until A's coroutine has written A and sent its event. Only then does it write B, so B remains and the events arrive as A, B.

I want to fix this in the view model, because this is where the order of the calls is still known. Each action remembers the Job of the write requested before it, and the new coroutine joins that Job before doing its own work. lastWrite is read and replaced synchronously in the calling function, not inside the launched coroutine, so the chain reflects call order and not scheduling order. The waiting happens inside the launched coroutine, so the actions still return at once. The two action classes that call these functions only invoke them and need no change.

A Mutex around the store calls looks simpler, but it does not solve the problem alone. The lock would be requested inside the launched coroutines, and B's coroutine may start first and take it first. The writes would no longer overlap, yet they could still run in the wrong order. A Channel with one long-lived consumer would keep the order, but an exception in one write would end that consumer unless I added error handling, and every later choice would then be ignored. Cancelling the earlier write when a new choice arrives is also wrong, because it could drop an environment choice merely because the user then switched to the production endpoint.

Failure behaviour is the main reason I prefer join. It returns normally when the joined Job has failed, so if the write for A throws, B is still written afterwards. The exception from A is still raised in A's own coroutine, as it is now, and I add no catch that would hide it. If the scope itself is cancelled, join throws a CancellationException and the waiting write never starts. Today a second write might already have begun at that moment, so a choice made just before leaving the screen depends a little more on the earlier write being quick. I accept that, because these writes already live and die with viewModelScope.

I put both actions on the same chain instead of giving each its own. They write through the same preferenceStore, and whether switchToProdEndpoint touches anything related to the Tealium environment still has to be checked in the store. One shared order is correct in either case, and the cost is only a short wait. lastWrite is a plain property without locking, which is safe as long as the actions are called from one thread. They are UI actions, so that is probably the main thread, and I state the requirement in a comment next to the property.

The comments need a little care too. The file header says that the actions only launch writes, and it should now mention that these run one at a time in call order. The comment on setSelectedTealiumEnvironment stays true about the event following the write, but it should add that a later choice waits for both.

A test should use a fake store whose first write is held open. It selects A, then B, and checks that B has not reached the store while A is pending. After A is released, the recorded writes should be A, B, with the events in the same order. A second case should select an environment, call switchToProdEndpoint and expect the same ordering. A third should let the first write throw and check that the second is still performed.

@@ -3,8 +3,8 @@
  * user's choices back through the preference store. On creation, init collects the settings flow
  * on the IO dispatcher. It keeps one emission as a baseline and maps each later emission through
  * toStateUsing into a ViewState that it pushes with setState. The two public actions only launch
- * writes. Their effect reaches the screen when the settings flow emits again, so the state stays
- * Loading until the first mapped emission.
+ * writes, which run one at a time in the order of the calls. Their effect reaches the screen when
+ * the settings flow emits again, so the state stays Loading until the first mapped emission.
  */
 package com.brasario.compose.features.appsettings.viewmodel
 
@@ -16,6 +16,7 @@
 import com.brasario.compose.ui.state.core.Status
 import com.brasario.models.user.testscreen.model.TestScreenSettings
 import app.holder.TypedHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -40,6 +41,12 @@
     private val storage: SettingsStorage,
     private val dispatchers: CoroutineDispatchers,
 ) : BaseViewModel<ViewState<AppSettingsState>>(initialState = ViewState(Status.Loading)) {
+
+    /**
+     * The write requested most recently, or null before the first one. It is read and replaced
+     * without locking, so the public actions must all be called from the same thread.
+     */
+    private var lastWrite: Job? = null
 
     init {
         viewModelScope.launch(dispatchers.ioDispatcher) {
@@ -96,10 +103,11 @@
     }
 
     /**
-     * The analytics event is sent only after the store write returns, in the same coroutine.
+     * The analytics event is sent only after the store write returns, in the same coroutine. A
+     * later choice waits for both, so the choice made last is the one that stays stored.
      */
     fun setSelectedTealiumEnvironment(environment: TestScreenSettings.TealiumEnvironment) {
-        viewModelScope.launch(dispatchers.ioDispatcher) {
+        launchWrite {
             preferenceStore.setSelectedTealiumEnvironment(environment)
             analytics.trackUserAction(actionName = AnalyticsActionName.APP_SETTINGS_CLICKED_ON_TEALIUM_ENVIRONMENT, button = AnalyticsButton.APP_SETTINGS_TEALIUM_ENVIRONMENT(environmentName = environment.name))
         }
@@ -109,8 +117,23 @@
      * Returns at once; the new endpoint shows up only through the next settings emission.
      */
     fun switchToProdEndpoint() {
-        viewModelScope.launch(dispatchers.ioDispatcher) {
+        launchWrite {
             preferenceStore.switchToProdEndpoint()
         }
     }
+
+    /**
+     * Runs [write] on the IO dispatcher after the previously requested write has finished. The
+     * order is fixed here, in the calling thread, because the dispatcher may start or resume the
+     * launched coroutines in any order.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = viewModelScope.launch(dispatchers.ioDispatcher) {
+            // join() also returns normally when the previous write failed, so one failure does
+            // not hold back the choices made after it.
+            previousWrite?.join()
+            write()
+        }
+    }
 }
